Editing the amount on the add-funds screen is awkward. Each keystroke regroups the number and puts the cursor at the end. A user who fixes a digit in the middle, for example turning 12,345 into 1,29,345, must move the cursor back after every key. Pressing backspace just after a grouping comma seems to do nothing, because the comma comes straight back. The field should keep the cursor beside the digit the user was editing after regrouping. Deleting a comma on its own should remove the neighbouring digit. Validation, the digit limit and the button label must not change.

Today the watcher's afterTextChanged strips commas from the whole text, parses it as a double and formats it with a "#,##,###" pattern. It then runs the comma-free result through IndianCurrencyFormat and calls setText with the output. After that it always calls setSelection with the length of the new text. Wherever the user was editing, the cursor ends up after the last character. That is fine when typing from left to right, which is probably the common case, but any edit in the middle sends the cursor away from the spot being worked on.

Here is a concrete case. The field shows "12,345" and the cursor sits between the 2 and the comma. The user types 9. The raw text becomes "129,345", commas are stripped to "129345", and the regrouped text is "1,29,345". The cursor then moves to position 8, the end. The user wanted to keep typing after the 9, which is at position 4. A second digit typed now lands after the last 5.

The second problem comes from the same rewrite. Take "1,234" with the cursor just after the comma. Backspace removes only the comma and leaves "1234", and the watcher turns that straight back into "1,234" with the cursor at the end. The key press has no visible effect beyond moving the cursor. The user cannot get past a separator with backspace without selecting digits first. Forward delete in front of a comma, from a hardware keyboard, behaves the same way.

The cause in both cases is that the watcher forgets where the cursor was and what the user removed before it rewrites the text. Everything it needs to know is available at the moment of the change. beforeTextChanged reports the start, count and replacement length, and the EditText still holds the old selection then. afterTextChanged sees the new text and the new selection before the rewrite.

For the cursor, I want a position that survives regrouping. A character index does not survive, because commas move. The count of digits in front of the cursor mostly does. One exception is leading zeros, since parsing "0123" drops them. So I count significant digits, which means digits from the first non-zero digit onward. I then place the cursor right after that many significant digits in the formatted text. In the example above, "129,345" with the cursor after the 9 has three significant digits before it. In "1,29,345" the third significant digit is the 9 at index 3, so the cursor goes to 4, right where the user was typing.

A few cases need care. When no significant digit stands before the cursor, the cursor goes to the start. That is right for typing a zero in front of a number: "05" with the cursor after the zero regroups to "5" with the cursor before the 5. The opposite case matters more. If the field holds only "0", its significant count is zero, and the start rule would put the cursor before the zero, so the next digit would produce "50". To avoid that, I also note whether the cursor had every significant digit of the text in front of it, and in that case I put it at the end. This keeps ordinary left-to-right typing exactly as it is today: the cursor at the end stays at the end. When decimals get rounded away the count can exceed what the formatted text holds, and the cursor then clamps to the end as well.

For comma deletion I record in beforeTextChanged that exactly one character, a comma, is being removed with nothing typed in its place. I also record which key did it. With a collapsed selection just after the comma it was backspace. With a collapsed selection just before it, it was forward delete. If the comma was selected and deleted, I record nothing, so the comma simply comes back as it does now. That seems the least surprising outcome for an explicit selection. In afterTextChanged the recorded index still refers to the text before the comma went. Characters in front of it have not moved, so the digit before the comma is at index minus one. The digit after it has shifted into the comma's old index. I remove that digit and set the cursor to where it stood, then regroup as usual.

Here is how that looks with values. Take "1,234" with the cursor after the comma. Today backspace gives "1,234" with the cursor at 5. With the change, backspace removes the 1, leaving "234" and the cursor at 0, which is what a user expects from deleting across a separator. A forward delete with the cursor before the comma removes the 2, giving "134" with the cursor at 1.

The formatting itself does not change. I move the parse, pattern and IndianCurrencyFormat call into a small helper that returns the formatted text or null when parsing fails. That keeps afterTextChanged readable now that it also handles the cursor. Decimals are still rounded the same way, "1234.56" still shows as 1,235, and the "Add ₹" label and the "Add funds" text for an empty field stay. The add-button validation, the maximum check and the request body do not change, because they read the field text, not the cursor.

One new path has to stay consistent. Normally, text that fails to parse is left alone. If a comma deletion removed a digit and the rest still fails to parse, I write the shortened text back and place the cursor there. If the text becomes empty, I write the empty text and show "Add funds". I only write back when I actually changed something, so unparseable input that was simply typed stays as it was, exactly as now.

Both setSelection calls are clamped to the EditText's current length. setText also passes through the six-digit input filter. If the filter ever rejected the formatted text, the field would hold less than I expect, and an unclamped position could throw. The old code avoided this by reading getText().length() directly, and I keep that safety.

The isEditing flag already stops afterTextChanged from reacting to its own setText. I make beforeTextChanged honour it too. The rewrite then cannot overwrite the record of a user's comma deletion, and a fresh user change always starts by clearing that record. The inline comment that describes the cursor going to the end is no longer true, so I correct it, and I extend the header comment to describe the new behaviour.

A test should pin down several things. Inserting a digit in the middle of "12,345" leaves the cursor after the inserted digit in "1,29,345". Typing at the end still leaves the cursor at the end. A single "0" followed by 5 gives "5"? No: typing 5 after the lone zero gives "5", because the cursor stays after the zero, not "50". Backspace after the comma in "1,234" gives "234" with the cursor at 0. Forward delete before that comma gives "134" with the cursor at 1. Deleting a selected comma restores "1,234". A decimal entry such as "1234.56" still rounds to "1,235" with the cursor at the end. These cases depend on the soft keyboard reporting backspace as an ordinary one-character deletion. Most input methods probably do, but that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Collects an amount for adding funds, validates it, asks the backend for a payment link and opens
  * the web payment screen with it. On start the credentials and the customerId extra are checked.
  * While the user types, an input filter caps the amount at six digits and a text watcher regroups
- * it. The add button re-checks the comma-free text and calls createPaymentLink, which disables the
+ * it, keeping the cursor beside the digit it was next to and treating the deletion of a lone comma
+ * as the deletion of the digit beside it. The add button re-checks the comma-free text and calls
+ * createPaymentLink, which disables the
  * button and stores the amount for later. onResponse for the link path and onError hide the loader
  * and re-enable the button. A usable link opens AddFundsWebViewActivity and finishes this screen;
  * any other outcome shows a toast and lets the user try again.
@@ -55,6 +57,17 @@
      * causes is ignored.
      */
     private boolean isEditing = false;
+    /**
+     * Position of a grouping comma the user has just deleted on its own, or -1. afterTextChanged
+     * removes the digit beside that comma instead, because regrouping would otherwise put the same
+     * comma straight back and the key press would appear to do nothing.
+     */
+    private int deletedSeparatorPos = -1;
+    /**
+     * True when that comma went with a forward delete, so the digit after it is removed; false for
+     * backspace, which removes the digit before it.
+     */
+    private boolean deletedSeparatorForward = false;
     private String accessToken;
     private String partnerKey;
     private Repository repository;
@@ -116,9 +129,28 @@
                 digitLimitFilter()
         });
 
-        // TextWatcher: format with grouping commas live
+        // TextWatcher: format with grouping commas live while keeping the cursor in place
         binding.etAmount.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isEditing) return;
+                deletedSeparatorPos = -1;
+                // A single comma removed with nothing typed in its place is backspace or delete
+                // pressed right next to a separator. The selection before the change tells them
+                // apart: backspace has the cursor after the comma, delete has it before. A comma
+                // that was selected and deleted is left alone, so regrouping restores it.
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',') {
+                    int selStart = binding.etAmount.getSelectionStart();
+                    int selEnd = binding.etAmount.getSelectionEnd();
+                    if (selStart == start + 1 && selEnd == start + 1) {
+                        deletedSeparatorPos = start;
+                        deletedSeparatorForward = false;
+                    } else if (selStart == start && selEnd == start) {
+                        deletedSeparatorPos = start;
+                        deletedSeparatorForward = true;
+                    }
+                }
+            }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears an error message shown earlier and restores the normal border.
                 binding.tvAmountError.setVisibility(View.GONE);
@@ -130,30 +162,50 @@
                 if (isEditing) return;
                 isEditing = true;
 
+                String text = s.toString();
+                boolean adjusted = false;
+                int cursor = binding.etAmount.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+
+                // A lone comma deletion becomes a deletion of the digit beside it. The recorded
+                // position refers to the text before the comma went; only characters after it have
+                // moved, so the digit in front of it is still at deletedSeparatorPos - 1 and the
+                // digit behind it has shifted into deletedSeparatorPos.
+                if (deletedSeparatorPos >= 0) {
+                    int digitPos = deletedSeparatorForward ? deletedSeparatorPos : deletedSeparatorPos - 1;
+                    if (digitPos >= 0 && digitPos < text.length() && Character.isDigit(text.charAt(digitPos))) {
+                        text = text.substring(0, digitPos) + text.substring(digitPos + 1);
+                        cursor = digitPos;
+                        adjusted = true;
+                    }
+                    deletedSeparatorPos = -1;
+                }
+
+                // The cursor is remembered as the number of significant digits in front of it.
+                // Commas move and leading zeros disappear when the text is regrouped, but that
+                // count picks out the same spot in the new text.
+                int digitsBeforeCursor = countSignificantDigits(text, cursor);
+                boolean cursorAtEnd = digitsBeforeCursor == countSignificantDigits(text, text.length());
+
                 // Commas from the previous pass are removed before parsing; for example, "1,234"
-                // becomes "1234". Text that fails to parse is left as typed.
-                String input = s.toString().replaceAll(",", "").trim();
+                // becomes "1234". Text that fails to parse is left as typed, apart from a digit
+                // removed together with a comma.
+                String input = text.replaceAll(",", "").trim();
                 if (!input.isEmpty()) {
-                    try {
-                        double parsed = Double.parseDouble(input);
-
-                        // The pattern has no fraction digits, so decimals are rounded away: typing
-                        // "1234.56" formats to 1235. The grouped output then has its commas
-                        // stripped before IndianCurrencyFormat produces the displayed text.
-                        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-                        if (formatter instanceof DecimalFormat) {
-                            ((DecimalFormat) formatter).applyPattern("#,##,###");
-                        }
-                        String formatted = IndianCurrencyFormat.getIndianCurrencyFormat(formatter.format(parsed).replace(",", ""));
-
+                    String formatted = formatAmount(input);
+                    if (formatted != null) {
                         binding.etAmount.setText(formatted);
-                        // Puts the cursor back at the end so typing continues after the last digit
-                        // once the text has been replaced.
-                        binding.etAmount.setSelection(binding.etAmount.getText().length());
+                        int position = cursorPositionFor(formatted, digitsBeforeCursor, cursorAtEnd);
+                        binding.etAmount.setSelection(Math.min(position, binding.etAmount.getText().length()));
                         binding.btnAddFunds.setText("Add ₹" + formatted);
-
-                    } catch (NumberFormatException ignored) {}
+                    } else if (adjusted) {
+                        binding.etAmount.setText(text);
+                        binding.etAmount.setSelection(Math.min(cursor, binding.etAmount.getText().length()));
+                    }
                 } else {
+                    if (adjusted) {
+                        binding.etAmount.setText(text);
+                    }
                     binding.btnAddFunds.setText("Add funds");
                 }
 
@@ -231,6 +283,61 @@
             if (digitsOnly.length() > 6) return "";
             return null;
         };
+    }
+
+    /**
+     * Regroups comma-free amount text for display, or returns null when it does not parse. The
+     * pattern has no fraction digits, so decimals are rounded away: typing "1234.56" formats to
+     * 1235. The grouped output then has its commas stripped before IndianCurrencyFormat produces
+     * the displayed text.
+     */
+    private String formatAmount(String input) {
+        try {
+            double parsed = Double.parseDouble(input);
+            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+            if (formatter instanceof DecimalFormat) {
+                ((DecimalFormat) formatter).applyPattern("#,##,###");
+            }
+            return IndianCurrencyFormat.getIndianCurrencyFormat(formatter.format(parsed).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the digits in text before end, skipping leading zeros, which regrouping drops. Commas,
+     * a decimal point and anything else that is not a digit are not counted.
+     */
+    private static int countSignificantDigits(String text, int end) {
+        int count = 0;
+        boolean seenNonZero = false;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) continue;
+            if (c != '0') seenNonZero = true;
+            if (seenNonZero) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds where the cursor belongs in freshly formatted text: right after its
+     * significantDigits-th significant digit, at the start when none stood before it, or at the end
+     * when the cursor was already past the last digit. A count larger than the formatted text holds,
+     * as happens when decimals are rounded away, also lands at the end.
+     */
+    private static int cursorPositionFor(String formatted, int significantDigits, boolean atEnd) {
+        if (atEnd) return formatted.length();
+        if (significantDigits <= 0) return 0;
+        int seen = 0;
+        boolean seenNonZero = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (!Character.isDigit(c)) continue;
+            if (c != '0') seenNonZero = true;
+            if (seenNonZero && ++seen == significantDigits) return i + 1;
+        }
+        return formatted.length();
     }
 
     private void createPaymentLink(double amount, String amountStr) {
